The set-top box remote always shows two pages and two indicator dots, even when the equipment has no digit commands configured. In that case the second page is blank: every number key is skipped because its "command_" parameter is missing, so swiping over leads to an empty screen and the dots suggest content that isn't there. The number pad page should appear only when at least one digit key (0–9) has a command. When only the button page remains, the indicator dot row should be hidden. Equipment with digit commands should behave exactly as it does today.

The fragment builds its remote as a ViewPager whose adapter always reports two pages. `getCount` returns a fixed 2, and that number drives three things: how many pages the pager offers, how many indicator dots `builderPageIndicator` adds to `mPageHeader`, and how far the selection loop in `onPageSelected` runs. Page 0 is the inflated button layout wired by `builderCommand`. Every other position is the number pad built at runtime by `builderNumber`.

The number pad is built key by key through `builderTextNumber`, which looks up "command_" plus the digit and only adds a TextView when that parameter exists. That per-key check is sensible, but nothing checks the pad as a whole. If an equipment defines none of "command_0" through "command_9", `builderNumber` still appends its row layouts and the page is still offered. The user can swipe to a page that holds nothing, and two dots are shown for what is really one page of controls.

Take an equipment with only "command_silent" and "command_standby". Today `getCount` gives 2 and two dots are built, with dot 0 selected. Swiping to position 1 creates a vertical LinearLayout. `builderNumber` adds one row up front, a new row after i = 3, 6 and 9, and then one more row for the 0 key, so five rows, all empty. After the change, the page count is 1. The pager offers only the button page, and the single dot's row is hidden.

Now take an equipment that defines only "command_5". Today it gets two pages, and page 1 shows one key labelled "5" in the second row. After the change, the same equipment has at least one digit command, so the count is still 2 and everything looks as before. This is the behaviour to preserve for any equipment that has digit commands.

I decide the count once, in the `PageAdapter` constructor, and keep it in a field that `getCount` returns. A PagerAdapter must not change its count without `notifyDataSetChanged`, and the equipment's parameters are read only while the view is being built anyway, so a value fixed at construction is the honest model. The constructor is also the right moment because it calls `builderPageIndicator` directly, and that method loops over `getCount()`. The field has to be set before that call, and I put the assignment just above the listener registration so the order is obvious.

To decide whether the pad is worth showing, I use a small helper that loops over the digits 0 through 9 and asks `mEquipment.containParam("command_" + i)`. It stops at the first hit. This mirrors exactly the key that `builderTextNumber` builds. Doing it this way means the page appears if and only if at least one key would actually be added to it.

I considered building the number pad view first and counting its children. That only works once `instantiateItem` runs, which is after the pager has already asked for the count. It would also mean looking through nested row layouts. The direct parameter check is cheaper and has no ordering problem.

`mEquipment` is probably assigned by the base fragment before `onCreateView` runs, since `builderCommand` already relies on it when page 0 is instantiated during `setAdapter`. The constructor now reads it slightly earlier, still inside `onCreateView`. That should be safe, but it is worth confirming against how the base class sets the equipment up.

For the indicator, I keep building one dot per page. With a single page that is one dot, so `onPageSelected` and the existing `getChildAt(0).setSelected(true)` still find a child. After that, the whole `mPageHeader` row gets `View.GONE` when there are fewer than two pages and `View.VISIBLE` otherwise. One lone dot tells the user nothing, and hiding the row avoids a stray mark above the buttons. Setting VISIBLE explicitly in the other branch keeps the method correct even if the layout's default ever changes. I prefer hiding to skipping the dots entirely, because removing them would break the invariant that `onPageSelected` relies on: one child per page.

`instantiateItem` needs no change. With a count of 1 it is only asked for position 0, and with 2 it behaves as before. The comments need attention, though. The file's header describes a "two-page ViewPager", which becomes false. The `getCount` comment calls the count fixed at a literal value. The `onCreateView` note about what the adapter constructor does to `mPageHeader` should mention that the row may be hidden. I update those three comments and leave the `onPageSelected` example alone, since it is still accurate when two pages exist.

The edge cases are few. An equipment with only "command_0" must count as having digits, so the loop starts at 0, not 1. An equipment with every digit defined is unchanged. An equipment with no parameters at all ends up with one page, the button layout with inert buttons and no dots. That is the least surprising result for an unconfigured remote.

A test should pin down three cases: no digit commands gives a count of 1 and a header with visibility GONE; "command_0" alone gives a count of 2 and a visible header; and a full set of digits keeps two pages with dot 0 selected at start. It should also check that selecting position 0 with a single page does not fail, which confirms the one-dot invariant still holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a remote-control screen for a set-top box as a two-page ViewPager with a row of indicator
- * dots above it. The inner PageAdapter fills page 0 from an inflated button layout and page 1 with
- * a number pad built in code. A button is wired only when the equipment has a matching "command_"
+ * Builds a remote-control screen for a set-top box as a ViewPager of up to two pages with a row of
+ * indicator dots above it. The inner PageAdapter fills page 0 from an inflated button layout and,
+ * when at least one digit command exists, page 1 with a number pad built in code. The dot row is
+ * hidden when only one page is shown. A button is wired only when the equipment has a matching "command_"
  * parameter, and that parameter's value becomes the view's tag. One shared click listener turns
  * the clicked view's tag into an infrared-command request and passes it to action. UpdateUI
  * reports "app_message_ok" whenever a reply is non-empty.
@@ -42,8 +43,10 @@
 
 		mViewPage = (ViewPager) view_layout.findViewById(R.id.pager);
 		mPageHeader = (LinearLayout) view_layout.findViewById(R.id.page_header);
-		// The adapter constructor registers itself as the page-change listener on mViewPage and
-		// adds dots to mPageHeader, so both fields must be assigned before this line.
+		// The adapter constructor decides the page count from the equipment's digit commands,
+		// registers itself as the page-change listener on mViewPage and adds dots to mPageHeader
+		// (hiding that row when only one page exists), so both fields must be assigned before
+		// this line.
 		mPageAdapter = new PageAdapter(this, inflater);
 		mViewPage.setAdapter(mPageAdapter);
 		mViewPage.setCurrentItem(0);
@@ -68,6 +71,8 @@
 	public class PageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 		private LayoutInflater mLayoutInflater;
 		private FragmentSetTopBox mFragment;
+		// Number of pages offered by the pager, fixed when the adapter is constructed.
+		private int mPageCount;
 		/**
 		 * Every wired button shares this listener, and the button's tag carries its command value.
 		 * A view with no tag sends nothing. Otherwise the tag's string goes into the
@@ -91,6 +96,10 @@
 		public PageAdapter(FragmentSetTopBox fragment, LayoutInflater inflater) {
 			mLayoutInflater = inflater;
 			mFragment = fragment;
+			// The number pad page is only offered when at least one digit command is configured,
+			// otherwise the pager would show an empty second page. This must be set before
+			// builderPageIndicator, which builds one dot per page.
+			mPageCount = hasNumberCommand() ? 2 : 1;
 			mFragment.mViewPage.setOnPageChangeListener(this);
 			builderPageIndicator();
 		}
@@ -120,9 +129,11 @@
 
 		@Override
 		public int getCount() {
-			// This fixed count sets how many dots are built and how far the selection loop runs.
-			// instantiateItem treats every position other than 0 as the number pad.
-			return 2;
+			// The count is fixed when the adapter is built: the button page always exists and the
+			// number pad page is added only if the equipment has a digit command. It also sets how
+			// many dots are built and how far the selection loop runs. instantiateItem treats every
+			// position other than 0 as the number pad.
+			return mPageCount;
 		}
 
 		@Override
@@ -188,6 +199,19 @@
 			}
 		}
 		
+		/**
+		 * Reports whether any of the digit keys 0–9 has a matching "command_" parameter, which is
+		 * what builderTextNumber needs before it adds a key to the number pad.
+		 */
+		private boolean hasNumberCommand(){
+			for(int i = 0; i <= 9; i++){
+				if(mEquipment.containParam("command_" + i)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private void builderNumber(LinearLayout linearLayout){
 			LinearLayout rowLayout = new LinearLayout(mFragment.getActivity());
 			linearLayout.addView(rowLayout);
@@ -242,6 +266,13 @@
 			}
 			// Selecting the first dot matches the setCurrentItem(0) call made in onCreateView.
 			mFragment.mPageHeader.getChildAt(0).setSelected(true);
+			// A single page needs no indicator, so the dot row is hidden rather than left showing
+			// one lone dot. The dot is still built so onPageSelected finds a child for page 0.
+			if(getCount() < 2){
+				mFragment.mPageHeader.setVisibility(View.GONE);
+			}else{
+				mFragment.mPageHeader.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
